The memory limit reported for a local server is often wrong or missing. It is read only from start.bat and start.sh. A server started through a different script, or one whose heap size lives in a user_jvm_args.txt argument file, therefore shows no limit at all. On top of that, a commented-out example line such as "# -Xmx4G" is taken at face value and can win over the real setting further down. The reported limit should come from the files the server actually uses to start, and lines that are only comments should be ignored.

Today the usage sampler gets its memory limit from parseMemoryLimitBytes. That method reads start.bat and then start.sh from the server directory, runs parseXmxBytes over each one, and returns the first positive result. parseXmxBytes calls find once with XMX_PATTERN on the whole file text and converts the first match it gets. Nothing else is consulted. The instance, however, knows its real startup script: startServer already asks getBestStartupScriptPath and builds the launch command from it, treating the result as a path relative to the working directory. When that script is something like run.sh or a custom .ps1, the sampler never looks at it.

The second gap is argument files. Generated run scripts for some mod loaders do not carry -Xmx themselves. They pass @user_jvm_args.txt to java, and the heap size sits in that file. No pattern match can find it in the script, so the limit stays at 0. That file also ships with commented example lines like "# -Xmx4G". The same habit shows up in hand-written scripts, where an old java line is left commented out above the live one. Because parseXmxBytes scans the raw text, the first commented example wins.

I want the sources read in a clear order. The instance's own startup script comes first, because it is what actually runs. Next come start.bat and start.sh, as they are checked today, and last the JVM argument file. The first file that gives a positive value wins. I resolve the custom script against serverDir after turning backslashes into forward slashes, the same normalisation startServer applies on non-Windows systems. An absolute script path still works because resolve returns it unchanged. Each candidate is normalised, and a fixed name is only added if it is not already in the list, so a custom script that is start.bat is not read twice. The call to getBestStartupScriptPath and the resolve both sit inside a try, so an odd path string skips that candidate instead of breaking the sample. The per-file try/catch is kept: a missing, unreadable or unparsable file just moves on to the next candidate, as today. I switch the presence check to Files.isRegularFile. A directory called start.bat used to fail inside readString and get swallowed, so the outcome is the same, just without the exception.

I considered another approach. I could read the script, follow any @file reference it contains and parse that file. It would be more exact, but it means quoting and path rules for three shells, and the argument file name is fixed in practice. Checking that one file last gives the same answer for the common layout. A script with its own -Xmx still takes precedence, which matches how the JVM behaves when the script's later flag overrides. I add a constant for the file name next to XMX_PATTERN so the name appears once.

For comments, parseXmxBytes goes through the text line by line and skips comment lines before matching. A small helper decides what counts as a comment. That is a leading # for shell scripts and argument files, and :: or REM for batch files, with REM compared case-insensitively and also accepted after an @ prefix. A bare "rem" counts too, and so does rem followed by a space or tab. "remote" does not count. Matching per line loses nothing: the pattern contains no line breaks, so any match on a live line is the same match as before. The unit conversion, the overflow guard on Long.parseLong and the k/m/g handling stay as they are. The first match on a non-comment line feeds the same switch.

Two examples. First, run.sh is the best startup script and contains "java @user_jvm_args.txt nogui". user_jvm_args.txt holds "# -Xmx4G" and then "-Xmx6G", and there is no start.bat or start.sh. Today the limit is 0, and because 0 is not cached, the lookup repeats on every sample. With the change, run.sh has no match, the two fixed scripts are absent, and the argument file skips its comment and gives 6 * 1024^3 = 6442450944 bytes. Second, start.sh has "#java -Xmx1G -jar server.jar" followed by "java -Xmx2G -jar server.jar". Today that reports 1073741824. Afterwards it reports 2147483648.

The comment above the cache in getResources says edits to "the start scripts" are not picked up and that the scripts are re-parsed when nothing is found. I reword it to cover the startup scripts and the argument file, since both are now read. The caching rule itself does not change: a positive value is kept for the life of the feature object, and 0 triggers another read on the next call. In the no-limit case up to four small files are read per sample instead of two. That is negligible next to the process lookups done in the same call.

Edge cases: instance is already null-checked at the top of getResources before parseMemoryLimitBytes runs, so calling getBestStartupScriptPath there is safe. A shebang line starts with # and is skipped, which is harmless. Windows line endings are handled because the split uses \R. An empty or blank file still returns 0 through the early guard. Nothing outside the memory limit value changes. Memory, CPU and uptime sampling are untouched, and so are the ResourceUsage fields.

Tests should pin down four things. A commented -Xmx before a live one yields the live value, for #, REM, @rem and :: forms. A limit found only in user_jvm_args.txt is reported. A custom startup script's -Xmx takes priority over start.bat. A directory with none of these files still reports 0.

@@ -258,6 +258,8 @@
      */
     private static final class LocalResourceUsageFeature implements ResourceUsageFeature {
         private static final Pattern XMX_PATTERN = Pattern.compile("-Xmx(\\d+)([kKmMgG])");
+        // Argument file that some generated run scripts pass to java as @user_jvm_args.txt.
+        private static final String JVM_ARGS_FILE = "user_jvm_args.txt";
 
         private final Instance instance;
         private volatile Long cachedPid;
@@ -278,8 +280,8 @@
                 }
                 Path serverDir = Path.of(instance.getPath());
                 // A positive limit is cached for the lifetime of this object, so later edits to
-                // the start scripts are not picked up. A result of 0 means no -Xmx was found, and
-                // the scripts are parsed again on the next call.
+                // the startup scripts or the JVM argument file are not picked up. A result of 0
+                // means no -Xmx was found, and the files are read again on the next call.
                 long memoryLimitBytes = cachedMemoryLimitBytes;
                 if (memoryLimitBytes <= 0) {
                     memoryLimitBytes = parseMemoryLimitBytes(serverDir);
@@ -400,40 +402,54 @@
         }
 
         /**
-         * start.bat is checked before start.sh, and the first script that yields a positive -Xmx
-         * wins. Read or parse failures on one script still allow the other to be tried.
+         * The instance's own startup script is checked first, then start.bat, start.sh and the
+         * JVM argument file, and the first file that yields a positive -Xmx wins. A file that is
+         * missing or cannot be read or parsed is skipped, and the next one is tried.
          */
         private long parseMemoryLimitBytes(Path serverDir) {
+            List<Path> candidates = new ArrayList<>();
             try {
-                Path bat = serverDir.resolve("start.bat");
-                if (Files.exists(bat)) {
-                    long xmx = parseXmxBytes(Files.readString(bat));
-                    if (xmx > 0) return xmx;
+                String customScript = instance.getBestStartupScriptPath();
+                if (customScript != null && !customScript.isBlank()) {
+                    candidates.add(serverDir.resolve(customScript.replace('\\', '/')).normalize());
                 }
             } catch (Exception ignored) {
             }
-
-            try {
-                Path sh = serverDir.resolve("start.sh");
-                if (Files.exists(sh)) {
-                    long xmx = parseXmxBytes(Files.readString(sh));
-                    if (xmx > 0) return xmx;
-                }
-            } catch (Exception ignored) {
+            for (String name : List.of("start.bat", "start.sh", JVM_ARGS_FILE)) {
+                Path candidate = serverDir.resolve(name).normalize();
+                if (!candidates.contains(candidate)) candidates.add(candidate);
+            }
+
+            for (Path candidate : candidates) {
+                try {
+                    if (Files.isRegularFile(candidate)) {
+                        long xmx = parseXmxBytes(Files.readString(candidate));
+                        if (xmx > 0) return xmx;
+                    }
+                } catch (Exception ignored) {
+                }
             }
 
             return 0L;
         }
 
         /**
-         * Only the first -Xmx match is used, and only k, m and g suffixes in either case. For
-         * example, -Xmx4G gives 4 * 1024^3 = 4294967296 bytes. A digit string too long for a long
-         * gives 0.
+         * Only the first -Xmx match on a line that is not a comment is used, and only k, m and g
+         * suffixes in either case. For example, -Xmx4G gives 4 * 1024^3 = 4294967296 bytes, while
+         * a commented-out "# -Xmx4G" is ignored. A digit string too long for a long gives 0.
          */
         private long parseXmxBytes(String script) {
             if (script == null || script.isBlank()) return 0L;
-            Matcher m = XMX_PATTERN.matcher(script);
-            if (!m.find()) return 0L;
+            Matcher m = null;
+            for (String line : script.split("\\R")) {
+                if (isCommentLine(line)) continue;
+                Matcher candidate = XMX_PATTERN.matcher(line);
+                if (candidate.find()) {
+                    m = candidate;
+                    break;
+                }
+            }
+            if (m == null) return 0L;
             long value;
             try {
                 value = Long.parseLong(m.group(1));
@@ -447,6 +463,19 @@
                 case 'k' -> value * 1024L;
                 default -> 0L;
             };
+        }
+
+        /**
+         * Lines starting with # (shell scripts and argument files) or with REM or :: (batch
+         * files, REM also after @ and in any case) are comments. For example, "  @rem -Xmx2G" is
+         * a comment, while "remote -Xmx2G" is not.
+         */
+        private static boolean isCommentLine(String line) {
+            String trimmed = line.strip();
+            if (trimmed.startsWith("#") || trimmed.startsWith("::")) return true;
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("@")) lower = lower.substring(1);
+            return lower.equals("rem") || lower.startsWith("rem ") || lower.startsWith("rem\t");
         }
 
         private void dbg(String message) {
